The welcome screen always passes its animated flag to the content exactly as it was captured, even while the same screen is marked as loading or refreshing. A caller that wants motion only once the content has settled has to combine those three flags itself everywhere it builds the screen.

Please let a caller ask, per screen, for the animation to be held back while the screen is loading or refreshing. The loading and refreshing states themselves must still reach the content unchanged. Screens that do not ask for this must be built and drawn exactly as they are today.

In invoke, the call to TodayWelcomeContent sends this.animated as the fourth argument, and this.loading and this.refreshing as the ninth and tenth. The three are forwarded independently. Nothing in the call relates them, so a screen captured with animated true and loading true asks for motion and reports itself as busy at once. That may be just what some callers want, but a caller who wants the opposite gets no help from this class.

The need is therefore an option, not a correction. I can't tell from this call what the content does with the combination; it may already calm things down by itself, and that should be checked before anyone turns the option on. What I can say is that the class holds all three values at the moment it draws, so it is a natural place to combine them once instead of leaving it to each construction site.

The simplest alternative is to make the rule unconditional and send animated as false whenever the screen is busy. I reject that because it would change what every existing screen with animated true sends while it is busy, and an animation that runs during loading could well be deliberate. So the rule sits behind a boolean, holdAnimationWhileBusy, and the constructor that exists now delegates with false. Its parameter list stays the same, so code that builds the screen today compiles as before and gets the captured flag passed straight through.

The new constructor takes the boolean right after onClose and before the two ints. I prefer that to putting it at the very end because the comment on changedFlags says the value comes from the constructor's last argument and that the int before it is not stored. With the boolean ahead of both ints, that comment stays true for either constructor. The two differ in their number of arguments, so a call can't be ambiguous between them.

The other choice is where to apply the rule. I could fold it into the constructor and store an already reduced value in animated, but that field is public, and a reader of it would then see something other than what was passed in. I keep the field as captured and work out the value at draw time in a small private method, animateNow. All the inputs are final fields, so a given instance gives the same answer on every call.

The change flags need a thought, because sending a value that differs from the captured one could clash with flags describing the captured one. The first word is built from the constant 1 on each call, and animated, being fourth, should fall in that first group under the usual Compose layout of ten parameters per word. With only the lowest bit set, that word probably makes no claim about animated, so the content should compare the value itself. Replacing one of the later callbacks would be riskier, since the second word comes from the caller through changedFlags. I leave both words alone.

Take a screen with animated true, loading true and refreshing false. At present the fourth argument is true and the ninth is true. With the option on, the fourth becomes false while the ninth is still true, so the content still knows that it is loading. Once the caller builds the screen again with loading false, animateNow returns true and the motion is allowed. With the option off, the first case still sends true, just as now.

Two edges matter. The option can only hold motion back, never start it: with animated false the result is false whatever the other flags say. And refreshing counts as busy on its own, so a screen with loading false and refreshing true is held as well. If the content captures its own arguments for a later redraw, it will probably capture the reduced value next to the matching loading flag, which is consistent until the caller supplies new state.

The comment above the call says that a new parameter needs changes to the fields, the constructor and the call. It has to mention both constructors now, and explain why this boolean is not itself sent on. The class comment also needs a line, since animated is no longer always forwarded as captured. A test should pin down all eight combinations of animated, loading and refreshing with the option on, where only animated true with both others false gives true, and should confirm that the existing constructor always yields the captured flag.

@@ -1,7 +1,9 @@
 /*
  * Function2 body that draws the welcome content. When the composer calls it with a Composer and an
  * Integer, it forwards every captured screen argument, the composer and two change-flag words to
- * TodayWelcomeComposables.TodayWelcomeContent, then returns the unit object.
+ * TodayWelcomeComposables.TodayWelcomeContent, then returns the unit object. The animated flag is the
+ * one argument that can differ from its captured value: it is sent as false during loading or
+ * refreshing when holdAnimationWhileBusy is set.
  */
 package unnamed;
 
@@ -34,12 +36,26 @@
     public final Function0 onBack;
     public final Function0 onClose;
     /**
+     * When true, the content is told not to animate while loading or refreshing is set. The
+     * animated field keeps the value that was passed in.
+     */
+    public final boolean holdAnimationWhileBusy;
+    /**
      * Change flags for the second group of parameters, taken from the constructor's last argument;
      * the int argument before it is not stored.
      */
     public final int changedFlags;
 
     public TodayWelcomeScreen(AgentProfile agentProfile, WebView webView, Function1 onWebEvent, boolean animated, WelcomeWebViewClient webViewClient, boolean showBack, boolean showClose, WelcomeLayoutState layoutState, boolean loading, boolean refreshing, boolean showFooter, TodayWelcome welcome, TodayWelcomeSurface surface, boolean showCaption, Function1 onAction, Function0 onNext, Function0 onBack, Function0 onClose, int n, int n2) {
+        this(agentProfile, webView, onWebEvent, animated, webViewClient, showBack, showClose, layoutState, loading, refreshing, showFooter, welcome, surface, showCaption, onAction, onNext, onBack, onClose, false, n, n2);
+    }
+
+    /**
+     * Same as the constructor above, with the choice to hold the animation back while the screen is
+     * loading or refreshing. The choice comes before the two ints, so the change flags are still
+     * the last argument.
+     */
+    public TodayWelcomeScreen(AgentProfile agentProfile, WebView webView, Function1 onWebEvent, boolean animated, WelcomeWebViewClient webViewClient, boolean showBack, boolean showClose, WelcomeLayoutState layoutState, boolean loading, boolean refreshing, boolean showFooter, TodayWelcome welcome, TodayWelcomeSurface surface, boolean showCaption, Function1 onAction, Function0 onNext, Function0 onBack, Function0 onClose, boolean holdAnimationWhileBusy, int n, int n2) {
         this.agentProfile = agentProfile;
         this.webView = webView;
         this.onWebEvent = onWebEvent;
@@ -58,6 +74,7 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.onClose = onClose;
+        this.holdAnimationWhileBusy = holdAnimationWhileBusy;
         this.changedFlags = n2;
     }
 
@@ -71,8 +88,21 @@
         int flags = ComposeHashUtils.updateChangedFlags(1);
         int flags2 = ComposeHashUtils.updateChangedFlags(this.changedFlags);
         // Arguments go in constructor order, so adding a parameter requires matching changes to
-        // the fields, the constructor and this call.
-        TodayWelcomeComposables.TodayWelcomeContent(this.agentProfile, this.webView, this.onWebEvent, this.animated, this.webViewClient, this.showBack, this.showClose, this.layoutState, this.loading, this.refreshing, this.showFooter, this.welcome, this.surface, this.showCaption, this.onAction, this.onNext, this.onBack, this.onClose, composer, flags, flags2);
+        // the fields, both constructors and this call. holdAnimationWhileBusy is the exception: it
+        // is not sent on, but decides through animateNow() which animated value the content gets.
+        TodayWelcomeComposables.TodayWelcomeContent(this.agentProfile, this.webView, this.onWebEvent, animateNow(), this.webViewClient, this.showBack, this.showClose, this.layoutState, this.loading, this.refreshing, this.showFooter, this.welcome, this.surface, this.showCaption, this.onAction, this.onNext, this.onBack, this.onClose, composer, flags, flags2);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * The animated value to send to the content. Holding can only turn the animation off; a screen
+     * captured with animated false never animates.
+     */
+    private boolean animateNow() {
+        if (!this.holdAnimationWhileBusy) {
+            return this.animated;
+        }
+        boolean busy = this.loading || this.refreshing;
+        return this.animated && !busy;
+    }
 }
